The service guide card on the home page always puts every entry of its data into the nested list. A long guide therefore makes the card long as well, although its header already opens the complete guide. Code that creates the card should be able to state the largest number of entries it shows; the card then shows the first entries up to that number, in their present order. A limit below one should be rejected when the card is created. Cards created without a limit must keep showing everything, and the card's data must stay complete.

When the card is bound, it casts data.content to a list of IconTitleCardModel and hands that list straight to PageModel.create. Nothing between the cast and the page looks at the size, so the length of the card is decided entirely by whatever data arrives. The constructor takes only the BaseCardModel, which means that the code creating the card has no say in this either. For a card that previews a guide this is awkward, because its header already leads to the service guide route, where a user would expect the complete set.

I want the limit to be a property of the card instance, so I add maxEntryCount as a second constructor parameter. A fixed constant inside the class would shorten every existing card without anyone asking for it. A field read from the model would depend on data that the server probably does not send today. A constructor parameter leaves the decision with the code that builds the card, and it needs no change to the model or to the stored data.

The default is Int.MAX_VALUE, which no list size can exceed, so a card built without a limit shows all its entries. HomePageManager and HomeCardFactory both construct the card with just the model, and those calls still compile and still get a card that shows everything. I also mark the constructor with @JvmOverloads. A Kotlin default alone does not leave a one-argument constructor in the bytecode, and Java code or a reflective lookup may want one. The cast to ServiceGuidCard in ServiceGuideViewHolder is unaffected, because the class name and its base class stay the same.

The shortening itself goes into a small private function, visibleEntries, which runs just before PageModel.create. If the size is at most maxEntryCount, it returns the list it was given; otherwise it returns take(maxEntryCount). I could call take unconditionally, but that would copy the list even when there is nothing to cut. Returning the same instance means that PageModel.create receives exactly the object it receives today in the default case. When entries are cut, take builds a new list, so model.data keeps all of them and any other reader of the model still finds the full content.

Suppose the content holds ten entries. Under the present code, PageModel.create receives all ten. With a limit of 4 it receives the first four in the same order, and with no limit it receives the original list of ten. If the content holds exactly four entries and the limit is 4, the comparison is true and the original list goes through uncut. An empty list also passes through unchanged, whatever the limit is.

A limit of 0 would produce a titled card with an empty list, and a negative value would make take throw during binding, far from the code that made the mistake. I therefore check the value in an init block with require, so both cases fail with an IllegalArgumentException when the card is created. One detail deserves a comment in the code: the limit counts list items, not drawn cards. The factory serves only IconTitleCardModel items, so an item of another type would still use up one place. Filtering such items first would change which items reach the page, and that is not the purpose here.

Tests should pin down the two sides of the comparison, a list exactly as long as the limit and a list one entry longer, and should confirm that model.data still holds every entry afterwards. They should also cover the card without a limit and the rejection of 0. The X01005003 event stays outside the shortening and is still logged on every bind. The layout argument LayoutInfo(2, denominator = 2) stays as it is; if it describes two columns, an odd limit would probably leave the last row half filled, which is for the code choosing the limit to weigh.

@@ -1,7 +1,8 @@
 /*
  * Binds a titled list card of service guide entries: on each bind the header opens the service
- * guide route and logs a click. The content of model.data becomes a page in the nested list, shown
- * through a factory that builds ServiceGuideCardViewModel for IconTitleCardModel items.
+ * guide route and logs a click. The content of model.data, cut to an optional maximum number of
+ * entries, becomes a page in the nested list, shown through a factory that builds
+ * ServiceGuideCardViewModel for IconTitleCardModel items.
  */
 package com.evrotix.home.view.card
 
@@ -19,9 +20,20 @@
 import com.evrotix.home.view.page.ServiceGuideCardViewModel
 import pagebinding.bindBasePage
 
-class ServiceGuidCard(
-    model: BaseCardModel
+/**
+ * @param maxEntryCount the largest number of entries shown in the nested list, at least 1. By
+ * default every entry is shown.
+ */
+class ServiceGuidCard @JvmOverloads constructor(
+    model: BaseCardModel,
+    private val maxEntryCount: Int = Int.MAX_VALUE
 ) : BaseTitleListCard(model) {
+
+    init {
+        require(maxEntryCount >= 1) {
+            "maxEntryCount must be at least 1, but was $maxEntryCount"
+        }
+    }
 
     override fun bindViewHolder(pageViewHolder: PageViewHolder) {
         val binding = getViewBinding(pageViewHolder.itemView)
@@ -37,7 +49,9 @@
         }
 
         model.data?.let { data ->
-            val pageModel = PageModel.create(data.content as List<IconTitleCardModel>, 0)
+            // Only the page is shortened, model.data keeps every entry.
+            val entries = visibleEntries(data.content as List<IconTitleCardModel>)
+            val pageModel = PageModel.create(entries, 0)
             val layoutInfo = LayoutInfo(2, denominator = 2)
             binding.recyclerView.bindBasePage(layoutInfo = layoutInfo).run {
                 // The factory is assigned before replacePage so it is in place for the new page,
@@ -59,4 +73,14 @@
         // This is logged on every bind, even when model.data is null and no list is bound.
         ReportManager.trackEvent(binding.root.context, "X01005003")
     }
+
+    // Returns the first maxEntryCount entries in their given order, or the list itself when it is
+    // short enough. The limit counts list items, so an item for which the factory yields null
+    // still uses up one place.
+    private fun visibleEntries(entries: List<IconTitleCardModel>): List<IconTitleCardModel> {
+        if (entries.size <= maxEntryCount) {
+            return entries
+        }
+        return entries.take(maxEntryCount)
+    }
 }
